Lazy data loads once per fragment and can never be refreshed through the base class, so it stays stale after an account or content change. Subclasses need a way to request another load that starts immediately if the fragment is visible, otherwise when it next becomes visible.

In onVisibilityChangedToUser, a visible event calls lazyLoadData only when isViewCreated is true and alreadyLazyLoad is false, and then sets alreadyLazyLoad to true. Nothing in that function sets the flag back, so every later visible event skips the load. A subclass could call lazyLoadData directly, but it would then load even while the user cannot see the fragment, which is what the lazy path is meant to avoid.

I add a protected invalidateLazyData next to the visibility logic. The function there already records visibility in isFragmentVisible, so the new function can decide between loading now and waiting. Merely clearing alreadyLazyLoad would not be enough: a fragment that stays on screen may get no further visible event, and its data would stay stale until the user left and came back. An option that reloads on every visible event would be too broad, because it would repeat work when nothing has changed.

The new function sets alreadyLazyLoad to isFragmentVisible && isViewCreated, and calls lazyLoadData if the result is true. Take a fragment that has loaded once. Today another visible event finds alreadyLazyLoad true and does nothing. With the new function, an invalidation while isFragmentVisible and isViewCreated are both true loads at once and leaves the flag true, so the next visible event does not load again. If isFragmentVisible is false, the flag becomes false and the next visible event loads, provided the view exists. Several invalidations while invisible therefore lead to a single load.

Calling the function from inside lazyLoadData while visible would recurse, so its comment forbids that. The header comment and the one above the condition both describe a single load, so they need new wording. Subclasses that never invalidate keep the present behaviour, because the condition in onVisibilityChangedToUser is unchanged. A test should count lazyLoadData calls for an invalidation while visible, for two while invisible followed by one visible event, and for repeated visible events without any invalidation.

@@ -1,6 +1,7 @@
 /*
  * Fragment base class that inflates a view binding from the subclass, runs setup once the view
- * exists, and tracks whether the fragment is visible to the user so that lazyLoadData runs once.
+ * exists, and tracks whether the fragment is visible to the user so that lazyLoadData runs once,
+ * and again only after invalidateLazyData.
  * Visibility changes come from three sources, the deprecated user-visible hint, hide and show, and
  * resume and pause, and all of them go through onVisibilityChangedToUser.
  */
@@ -81,7 +82,7 @@
     protected open fun onVisibilityChangedToUser(visibleToUser: Boolean, isFromHiddenChange: Boolean, isFromSetUserVisibleHint: Boolean) {
         if (visibleToUser) {
             isFragmentVisible = true
-            // Lazy load only once, the first time the view is visible
+            // Lazy load only the first time the view is visible, or the first time after invalidateLazyData
             if (isViewCreated && !alreadyLazyLoad) {
                 lazyLoadData()
                 alreadyLazyLoad = true
@@ -89,6 +90,19 @@
             return
         }
         isFragmentVisible = false
+    }
+
+    /**
+     * Marks the lazily loaded data as stale. lazyLoadData runs again at once while the fragment is
+     * visible to the user, otherwise on the next visible event with a view. Must not be called
+     * from lazyLoadData itself, since that would recurse.
+     */
+    protected fun invalidateLazyData() {
+        // Counts as loaded only when the load starts right here; otherwise a visible event starts it.
+        alreadyLazyLoad = isFragmentVisible && isViewCreated
+        if (alreadyLazyLoad) {
+            lazyLoadData()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
